Some audio and recording requests from the web page never get an answer. Starting a recording without an option does nothing and sends no reply. A player or recorder command whose message object has the wrong type is also dropped silently, even if that object carries a callback, and a create request of the wrong type loses its callback too. The page is left waiting. Every such command that carries a callback should be answered, using the existing invalid-parameter error code "3" and a text that names the command. Requests that are answered today must keep their current replies.

The job of this controller is to take a numbered message, act on a player or on the recorder, and answer through the callback in the message. The command branches do this well when the message has the expected shape. When it does not, most of them simply fall through. In the pause branch a comment says this openly: if the object is not a JalnoTecMessage, no callback is sent and the caller never gets an answer.

The clearest case is MSG_RECORD_START. The branch runs its body only when startRecMsg?.option is not null, and there is no else. A StartMessage with a perfectly good callback but no option therefore starts nothing and reports nothing. Compare this with the create branch, which meets the same kind of missing option with ERROR_CODE_PARAM_INVALID. A page can handle an error code, but it can hardly handle silence, because it cannot tell a slow recorder from a rejected request.

The second case is the type of the message object. Play, pause, speed, volume, seek, destroy and the three remaining recorder commands all cast msg.obj with as? and then test for null. If the cast fails, the whole branch is skipped. For the branches that need a specific type, such as SpeedMessage, the object may still be a plain JalnoTecMessage, and that type has a callback. The code has a way to answer and does not use it.

The cause is structural. Each branch repeats its own cast and null test, and five of them also repeat the same player lookup, error reply and success reply. An else for the failed cast would have to be written nine times, and the next command added by copying a neighbour could lose it again. I want the answering rule in one place, so that a branch only says which type it expects and what it does with it.

I therefore plan a small private helper, withPayload, which casts msg.obj to a reified type and either passes the result to the branch or rejects the request. The rejection goes through paramErrorCallback, which sends ERROR_CODE_PARAM_INVALID with a text built from a command name. The callback for a rejected request comes from callbackOf, which reads it from a JalnoTecMessage or a RecordMessage and returns null for anything else.

The five player commands get a second helper, runOnPlayer. It receives the result of getPlayer and the callback, sends the default error when the player is null, and otherwise runs the command and then sends success. This is exactly the order the branches have now: command first, reply second. I make its player type generic, so the type returned by getPlayer is inferred and the helper needs no import. Both helpers are inline, which the reified cast requires and which also avoids a lambda object for each message.

One alternative is to add only the missing else to the record start branch. That fixes the most likely case, but it leaves nine others silent and keeps the repeated code that produced the gap. Another is a single cast at the top of onMessage, but the audio and recorder commands use two different message types and the page messages carry a webViewId instead, so one cast cannot serve them all. The page appear and disappear branches stay out of this, since they are notifications and read no callback.

Take a StartMessage with option null and a callback. Under the present lines, the condition startRecMsg?.option != null is false, startRecord is not called, and the callback is never used. Under the new lines, withPayload accepts the object, the inner test fails, and the callback receives error code "3" with the text "start record failed, make sure param is valid". Nothing is recorded in either case. With an option set, startRecord runs and the success reply follows, as it does now.

Now take MSG_AUDIO_SET_SPEED with a plain JalnoTecMessage that has a callback. Today the cast to SpeedMessage gives null, the if is skipped, and no reply goes out. With the new code the same cast fails inside withPayload, callbackOf finds the callback on the JalnoTecMessage, and the page receives code "3" with "set player speed failed, make sure param is valid". A proper SpeedMessage whose contextId matches no player still gets the default error, code "1", because runOnPlayer calls errorCallback with only the callback.

The create branch already replies to bad input, but it takes its callback only from createAudioMsg, which is null when the object has another type. I keep createAudioMsg?.callback as the first choice and fall back to callbackOf(msg). Passing "create player" as the command name gives "create player failed, make sure param is valid", which is the same text as today, so a page that compares it sees no difference.

Some requests still cannot be answered. If msg is null, or its object is neither a JalnoTecMessage nor a RecordMessage, there is no callback to find. In that case callbackOf returns null, and errorCallback accepts a null callback, as the create branch already relies on. I also do not catch exceptions from the player or the recorder. An exception from pause or seekTo leaves the branch before any reply today, and it will still do so, because swallowing it would be a separate decision.

Destroy keeps its own body, because it calls destroyPlayer rather than getPlayer and answers a false result with code "2". Only the cast and null test around it move into withPayload. Stop, pause and resume on the recorder likewise keep their recorder call and success reply, and gain an answer only for a wrong object type. The comments need care as well: the one in the pause branch, the one on record start and the one above onMessage all describe the silent paths and would become false.

The risk for the rest of the program is small. ControllerRegistrar registers JalnoTecController by class, and neither the class name nor its constructor changes. All helpers are private. What does change for the page is that some callbacks now fire where none did before. Page code probably treats an error reply to these commands generically, but it is worth checking that nothing relies on silence after a record start without an option.

Tests should pin down both sides of the rule. For record start, a null option must give one reply with code "3" and no startRecord call, and a set option must give one success reply. For each player command, a plain object of the wrong type with a callback must give code "3", an unknown contextId must still give code "1", and a valid one must run the command once before the success reply. A create request without an option should keep its exact text, and a null msg should pass through every command without throwing.

@@ -82,8 +82,67 @@
     }
 
     /**
-     * Each branch casts msg.obj with as?, so an object of the wrong type becomes null and takes
-     * that branch's null path.
+     * 参数错误提示。
+     * commandName opens the text, as in "create player failed, make sure param is valid".
+     */
+    private fun paramErrorCallback(callback: ResultCallback?, commandName: String) {
+        errorCallback(
+            callback,
+            ERROR_CODE_PARAM_INVALID,
+            "$commandName failed, make sure param is valid"
+        )
+    }
+
+    /**
+     * Finds the callback of a message whose object is not of the type its command expects, so
+     * that the request can still be answered. Returns null when the object carries none.
+     */
+    private fun callbackOf(msg: Message?): ResultCallback? {
+        val payload = msg?.obj
+        return when (payload) {
+            is JalnoTecMessage -> payload.callback
+            is RecordMessage -> payload.callback
+            else -> null
+        }
+    }
+
+    /**
+     * Passes msg.obj to handle if it is a T; otherwise answers with ERROR_CODE_PARAM_INVALID.
+     * handle has to send the reply for every object it receives.
+     */
+    private inline fun <reified T : Any> withPayload(
+        msg: Message?,
+        commandName: String,
+        handle: (T) -> Unit
+    ) {
+        val payload = msg?.obj as? T
+        if (null == payload) {
+            paramErrorCallback(callbackOf(msg), commandName)
+        } else {
+            handle(payload)
+        }
+    }
+
+    /**
+     * Runs command on the player and then replies with success; a null player is answered with
+     * the default error of errorCallback.
+     */
+    private inline fun <P : Any> runOnPlayer(
+        player: P?,
+        callback: ResultCallback?,
+        command: (P) -> Unit
+    ) {
+        if (null == player) {
+            errorCallback(callback)
+        } else {
+            command(player)
+            successCallback(callback)
+        }
+    }
+
+    /**
+     * The page branches skip an object of the wrong type. The command branches answer it with
+     * error code "3", provided that the object carries a callback.
      */
     override fun onMessage(what: Int, msg: Message?) {
         if (what == MessageIds.MSG_WEBVIEW_APPEAR) {
@@ -123,64 +182,41 @@
             } else {
                 // A null message, a message of another type, or a missing option all end here with
                 // error code "3".
-                errorCallback(createAudioMsg?.callback, ERROR_CODE_PARAM_INVALID, "create player failed, make sure param is valid")
+                paramErrorCallback(createAudioMsg?.callback ?: callbackOf(msg), "create player")
             }
         } else if (what == MessageIds.MSG_AUDIO_PAUSE) {
             // 暂停播放
-            val pauseMsg = msg?.obj as? JalnoTecMessage
-            // If the object is not a JalnoTecMessage, no callback is sent, so the caller never
-            // gets an answer.
-            if (null != pauseMsg) {
-                val mediaPlayer = mJalnoTecManager.getPlayer(pauseMsg.contextId)
-                if (null == mediaPlayer) {
-                    errorCallback(pauseMsg.callback)
-                } else {
-                    mediaPlayer.pause()
-                    successCallback(pauseMsg.callback)
+            withPayload<JalnoTecMessage>(msg, "pause player") { pauseMsg ->
+                runOnPlayer(mJalnoTecManager.getPlayer(pauseMsg.contextId), pauseMsg.callback) {
+                    it.pause()
                 }
             }
         } else if (what == MessageIds.MSG_AUDIO_PLAY) {
             // 开始播放
-            val startMsg = msg?.obj as? JalnoTecMessage
-            if (null != startMsg) {
-                val mediaPlayer = mJalnoTecManager.getPlayer(startMsg.contextId)
-                if (null == mediaPlayer) {
-                    errorCallback(startMsg.callback)
-                } else {
-                    mediaPlayer.play()
-                    successCallback(startMsg.callback)
+            withPayload<JalnoTecMessage>(msg, "start player") { startMsg ->
+                runOnPlayer(mJalnoTecManager.getPlayer(startMsg.contextId), startMsg.callback) {
+                    it.play()
                 }
             }
         } else if (what == MessageIds.MSG_AUDIO_SET_SPEED) {
             // 设置速度
-            val speedMsg = msg?.obj as? JalnoTecMessage.SpeedMessage
-            if (null != speedMsg) {
-                val mediaPlayer = mJalnoTecManager.getPlayer(speedMsg.contextId)
-                if (null == mediaPlayer) {
-                    errorCallback(speedMsg.callback)
-                } else {
-                    mediaPlayer.setSpeed(speedMsg.speed)
-                    successCallback(speedMsg.callback)
+            withPayload<JalnoTecMessage.SpeedMessage>(msg, "set player speed") { speedMsg ->
+                runOnPlayer(mJalnoTecManager.getPlayer(speedMsg.contextId), speedMsg.callback) {
+                    it.setSpeed(speedMsg.speed)
                 }
             }
         } else if (what == MessageIds.MSG_AUDIO_SET_VOLUME) {
             // 设置播放器音量
-            val volumeMsg = msg?.obj as? JalnoTecMessage.VolumeMessage
-            if (null != volumeMsg) {
-                val mediaPlayer = mJalnoTecManager.getPlayer(volumeMsg.contextId)
-                if (null == mediaPlayer) {
-                    errorCallback(volumeMsg.callback)
-                } else {
+            withPayload<JalnoTecMessage.VolumeMessage>(msg, "set player volume") { volumeMsg ->
+                runOnPlayer(mJalnoTecManager.getPlayer(volumeMsg.contextId), volumeMsg.callback) {
                     // The single volume value from the page is applied to both the left and right
                     // channels.
-                    mediaPlayer.setVolume(volumeMsg.volume, volumeMsg.volume)
-                    successCallback(volumeMsg.callback)
+                    it.setVolume(volumeMsg.volume, volumeMsg.volume)
                 }
             }
         } else if (what == MessageIds.MSG_AUDIO_DESTROY) {
             // 销毁播放器
-            val destroyMsg = msg?.obj as? JalnoTecMessage
-            if (null != destroyMsg) {
+            withPayload<JalnoTecMessage>(msg, "destroy player") { destroyMsg ->
                 // destroyPlayer returning false, for an unknown or already destroyed contextId,
                 // produces error code "2" instead of the default "1".
                 if (mJalnoTecManager.destroyPlayer(destroyMsg.contextId)) {
@@ -191,29 +227,26 @@
             }
         } else if (what == MessageIds.MSG_AUDIO_SEEK) {
             // seek 播放
-            val seekMsg = msg?.obj as? JalnoTecMessage.SeekMessage
-            if (null != seekMsg) {
-                val mediaPlayer = mJalnoTecManager.getPlayer(seekMsg.contextId)
-                if (null == mediaPlayer) {
-                    errorCallback(seekMsg.callback)
-                } else {
-                    mediaPlayer.seekTo(seekMsg.position)
-                    successCallback(seekMsg.callback)
+            withPayload<JalnoTecMessage.SeekMessage>(msg, "seek player") { seekMsg ->
+                runOnPlayer(mJalnoTecManager.getPlayer(seekMsg.contextId), seekMsg.callback) {
+                    it.seekTo(seekMsg.position)
                 }
             }
         } else if (what == MessageIds.MSG_RECORD_START) {
             // 开始录音
-            val startRecMsg = msg?.obj as? RecordMessage.StartMessage
             // Recording does not use contextId or the webview stack: one recorder serves every
-            // page. Without an option, nothing starts and no reply is sent.
-            if (startRecMsg?.option != null) {
-                mJalnoTecRecorder.startRecord(startRecMsg.option)
-                successCallback(startRecMsg.callback)
+            // page. Without an option, nothing starts and the reply is error code "3".
+            withPayload<RecordMessage.StartMessage>(msg, "start record") { startRecMsg ->
+                if (startRecMsg.option != null) {
+                    mJalnoTecRecorder.startRecord(startRecMsg.option)
+                    successCallback(startRecMsg.callback)
+                } else {
+                    paramErrorCallback(startRecMsg.callback, "start record")
+                }
             }
         } else if (what == MessageIds.MSG_RECORD_STOP) {
             // 结束录音
-            val stopRecMsg = msg?.obj as? RecordMessage
-            if (null != stopRecMsg) {
+            withPayload<RecordMessage>(msg, "stop record") { stopRecMsg ->
                 // Stop, pause and resume send their success reply right after the recorder call,
                 // without checking what the recorder did.
                 mJalnoTecRecorder.stopRecord()
@@ -221,15 +254,13 @@
             }
         } else if (what == MessageIds.MSG_RECORD_PAUSE) {
             // 暂停录音
-            val pauseRecMsg = msg?.obj as? RecordMessage
-            if (null != pauseRecMsg) {
+            withPayload<RecordMessage>(msg, "pause record") { pauseRecMsg ->
                 mJalnoTecRecorder.pauseRecord()
                 successCallback(pauseRecMsg.callback)
             }
         } else if (what == MessageIds.MSG_RECORD_RESUME) {
             // 继续录音
-            val continueRecMsg = msg?.obj as? RecordMessage
-            if (null != continueRecMsg) {
+            withPayload<RecordMessage>(msg, "resume record") { continueRecMsg ->
                 mJalnoTecRecorder.resumeRecord()
                 successCallback(continueRecMsg.callback)
             }
